The chord chart draws every cross and arrow in black, so a player cannot tell which chord is being played right now. The view already has a highlight colour, but it is only used for the chord numbers. Callers should be able to pick one chord entry and have its marks drawn in the highlight colour. They should also be able to clear that choice. With nothing picked, the chart must look exactly as it does today.

Right now onDraw walks every GameInfo entry of the chart. For each fingering code it draws either a cross with markPaint or an arrow with fingerPaint. Both paints get colorNormal once in the constructor and are never recoloured. colorHighlight exists and is declared next to "正常情况的颜色", but only textPaint uses it, for the numbers above the chart. So the view has no way to point out the chord currently in play, even though it already carries the colour for that.

I want a small public setter holding a chord index, and a getter. The index is the 0-based position in getGameInfo(), which is the same i the loop uses. The drawn number is i + 1, so index 0 is the chord labelled "1". The default is -1, meaning no highlight. The setter only calls invalidate when the value actually changes, so a caller can push the current index every frame cheaply.

In the loop, I pick the colour once per entry, at the top of the outer loop body. I set markPaint and fingerPaint together so crosses and arrows in one entry always match. I reset the colour on every entry, not only the highlighted one. Otherwise the yellow would leak into the entries drawn after it, because the paints are shared fields.

I considered a third paint pair just for highlighted marks. But these are the same strokes with only the colour changed, and setColor on an existing Paint is cheap. I also considered highlighting by time instead of by index. The view knows nothing about playback time, though, and callers already think in chord entries, since the numbers are entry positions. textPaint is left alone, so the numbers keep their current colour. setData keeps whatever highlight is set, and a caller that loads a new chart can clear it with -1.

Edge cases are simple. With the default of -1, no entry matches, so every entry gets colorNormal and the output is identical to today. An index at or past gameInfo.size(), or any negative number, simply matches nothing. If chartData is null, the early return happens before the loop, so the highlight has no effect there. The stave lines use barPain and never change.

Take a chart with three entries. Today all three entries' crosses and arrows are black. After setHighlightIndex(1), the marks under the number "2" are drawn in colorHighlight, and entries "1" and "3" stay black. After setHighlightIndex(-1), all three are black again. A test should pin down three things: the default draws everything with colorNormal, only the chosen entry changes colour, and repeating the same index triggers no redraw.

@@ -84,6 +84,10 @@
      */
     private int colorNormal;
     private int colorHighlight;
+    /**
+     * 高亮的和弦下标（从 0 开始），-1 表示不高亮
+     */
+    private int highlightIndex = -1;
 
     private Paint barPain = new Paint(Paint.ANTI_ALIAS_FLAG); // 竖线与横线画笔
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG); // x 号画笔
@@ -138,6 +142,22 @@
         invalidate();
     }
 
+    /**
+     * 设置需要高亮指法标记的和弦下标（从 0 开始，对应序号 index + 1），传入 -1 取消高亮。
+     * 超出范围的下标不会高亮任何和弦。
+     */
+    public void setHighlightIndex(int index) {
+        if (highlightIndex == index) {
+            return;
+        }
+        highlightIndex = index;
+        invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -175,6 +195,11 @@
         List<ChordGameChart.GameInfo> gameInfo = chartData.getGameInfo();
         for (int i = 0; i < gameInfo.size(); i++) {
             ChordGameChart.GameInfo info = gameInfo.get(i);
+            // The paints are shared, so every entry sets its colour; only the chosen entry is
+            // highlighted.
+            int markColor = i == highlightIndex ? colorHighlight : colorNormal;
+            markPaint.setColor(markColor);
+            fingerPaint.setColor(markColor);
             int[] times = info.getTimes();
             int[] string = info.getString();
             for (int j = 0; j < string.length; j++) {
